The screen tests for the "my" tab repeat the same small gestures inline. Opening a picker means a click, maybe a roll, then ok. Choosing a photo means a click and a pick. The upload URL prefix is spelled out twice, the authentication record is looked up three times, and the PNG fixture is written inside a loop with a width ternary. This makes the flows hard to read and the conventions easy to get subtly wrong. Each gesture and check should be stated once and named by its intent. Every existing check stays. A failed upload check should also report the URL it actually got.

These tests drive whole user journeys through the "my" tab: paying the bond, applying for business verification, scaling images, and setting an avatar and name. They already lean on a shared vocabulary of gestures from the static Ui import: click, press, type, pick, pickNoWait, roll, ok, next. On top of that there is one local helper, my(), which grants, logs in and returns the fragment view. Everything beyond that is written out inline, and several patterns repeat with only a number or an id changing.

The clearest case is the picker sequence in appliesForBusinessVerification. The date, sex and address items each follow the same shape: click the item, optionally roll wheel 0 by some number of steps, then ok. The date skips the roll, sex rolls 1 and address rolls 2. Written out, that takes eight lines, and the comment about the sex and province wheels sits in the middle of them. A reader has to see for themselves that the three blocks differ only in the item id and the step count.

I want one static helper, choose(Activity, int, int), that clicks the item, rolls wheel 0 by the given steps only when steps is greater than zero, and then confirms with ok. The guard matters. Today the date picker gets no roll call at all, and I do not know whether roll(0, 0) would be a harmless no-op in the Ui helpers. So I keep that call out entirely rather than rely on it. With choose(ver3, R.id.item_date, 0) the sequence is click then ok, exactly as now. With choose(ver3, R.id.item_address, 2) it is click, roll(0, 2), ok, also exactly as now. The comment explaining that one step gives gender "0" and two steps give the 浙江省杭州市上城区 prefix stays directly above the two calls it describes, so it remains true.

I considered giving choose a varargs of wheel indices and steps. Every roll in this file uses wheel 0, though, and inventing a general wheel API for a case nobody exercises would be speculative. A single step count keeps the helper honest about what the tests actually do.

The second pattern is choosing a photo: click an image view, then pick from that activity. It appears for iv2 in the verification flow and for iv_head in the avatar flow. A photo(Activity, int) helper captures it. The first photo in the verification flow deliberately uses pickNoWait, because the test checks that tapping iv2 before the first upload returns does not lose the first URL. That call stays spelled out as it is. Folding it into the helper, or adding a flag for it, would hide the very race the test is about. The trailing comment on the iv2 line, "before the first photo's upload has come back", moves onto the photo call unchanged, since it still describes when that tap happens.

Third, the uploaded-URL check. Both the verification test and the avatar test assert that a stored URL startsWith the same upload prefix literal. Two copies of a literal are one typo away from one test silently checking something different. I want assertUploaded(String) to hold the prefix once and assert on it. While I am at it, I pass the URL as the assertTrue message. Today a mismatch fails with a bare AssertionError and no hint of what came back. Afterwards the failure shows the actual URL. This only sharpens the check: the condition is the same startsWith, and a null URL still throws a NullPointerException just as the inline version would.

Fourth, the authen record. Three consecutive assertions each call shop().getJSONObject("authen").getString(...). A local variable would need the JSON type imported, and I would rather not commit to a type name that only shop() currently decides. A tiny authen(String key) helper returns the string for a key and needs no new import. Each assertion then reads as what it checks: authen("usBirthday") is "1990-01-01", authen("usGender") is "0", and assertUploaded(authen("usCardPicOs")). Calling shop() once per key, as now, also keeps each read fresh, so the behaviour is identical.

Fifth, the image fixture in scalesSameNamedImagesFromTwoFoldersApart. The loop over a and b picks the width with f == a ? 8 : 16, which ties the data to object identity inside the loop body. A png(File, int) helper that creates the parent folder and writes a blank ARGB_8888 bitmap of the given width and height 8 as PNG at quality 100 lets the test say png(a, 8); png(b, 16);. The comment above already says "widths 8 and 16", and the calls now state the same thing directly. The File declarations, the scaleImage calls and both assertions stay untouched.

All five helpers sit right after my(), next to the one local helper that already exists, as package-private statics in the same style. Each gets a one-line Javadoc like my() has. The ones that drive the UI or read the JSON declare throws Exception, matching how the tests and my() declare it. I do not know exactly which Ui calls throw checked exceptions, so the broad clause is the safe match. assertUploaded only calls assertTrue and needs no throws clause.

The paysTheBond test has no repetition that these helpers address. Its popup press and password entry each happen once, so I leave it alone rather than invent a helper with a single caller.

Edge cases are few because this is a pure restructuring. The ordering of gestures must be preserved exactly, since the flows are stateful: the date picker before sex, sex before address, and all three before the shop name, phone and street fields are typed. That ordering holds because the calls sit in the same positions. In the avatar flow, photo(info, R.id.iv_head) still runs after typing the name and before bt_sure, as the click and pick did. The ssBondFlag, balance, ssAuthstate, ssAddress, usNickName and tv_name assertions are untouched.

As for what the suite should pin down afterwards, every test should pass unchanged. A deliberate probe is worth one thought. If the avatar upload returned a URL outside the upload folder, say one starting with "file:", the old line would fail with an empty message. The new assertUploaded would fail with that URL as the message. That is the one observable difference, and it is intended.

@@ -32,6 +32,37 @@
         return fragment(start(MainActivity.class), MyFragment.class).getView();
     }
 
+    /** Opens a picker item, rolls its first wheel the given steps (none for 0), and confirms. */
+    static void choose(Activity a, int item, int steps) throws Exception {
+        click(a, item);
+        if (steps > 0) roll(0, steps);
+        ok();
+    }
+
+    /** Taps an image view and picks a photo for it. */
+    static void photo(Activity a, int image) throws Exception {
+        click(a, image);
+        pick(a);
+    }
+
+    /** A field of the shop's authentication record. */
+    static String authen(String key) throws Exception {
+        return shop().getJSONObject("authen").getString(key);
+    }
+
+    /** Fails, naming the URL, unless it points into the image server's upload folder. */
+    static void assertUploaded(String url) {
+        assertTrue(url, url.startsWith("http://img.app-server.example/upload/"));
+    }
+
+    /** Writes a blank PNG of the given width and height 8, creating its folder. */
+    static void png(File f, int width) throws Exception {
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void paysTheBondFromTheWallet() throws Exception {
         View my = my();
@@ -64,16 +95,11 @@
         Activity ver3 = next();
         type(ver3, R.id.et_num, "33010619900101123X");
         type(ver3, R.id.et_name, "张三");
-        click(ver3, R.id.item_date);
-        ok();
-        click(ver3, R.id.item_sex);
+        choose(ver3, R.id.item_date, 0);
         // One step on the sex wheel gives gender "0". Two steps on the province wheel give
         // 浙江省杭州市上城区, which is prefixed to the typed street.
-        roll(0, 1);
-        ok();
-        click(ver3, R.id.item_address);
-        roll(0, 2);
-        ok();
+        choose(ver3, R.id.item_sex, 1);
+        choose(ver3, R.id.item_address, 2);
         type(ver3, R.id.et_shop_name, "安居门窗有限公司");
         type(ver3, R.id.et_phone, "0571-88886666");
         type(ver3, R.id.et_address, "文一路1号");
@@ -82,16 +108,15 @@
         assertEquals("请完善相关照片上传", toast());
         click(ver3, R.id.iv1);
         pickNoWait(ver3);
-        click(ver3, R.id.iv2); // before the first photo's upload has come back
-        pick(ver3);
+        photo(ver3, R.id.iv2); // before the first photo's upload has come back
         // The submission must still carry the first photo, whose URL is checked through
         // usCardPicOs.
         click(ver3, R.id.bt_sure);
         assertEquals(0, shop().getInt("ssAuthstate"));
         assertEquals("浙江省杭州市上城区文一路1号", shop().getString("ssAddress"));
-        assertEquals("1990-01-01", shop().getJSONObject("authen").getString("usBirthday"));
-        assertEquals("0", shop().getJSONObject("authen").getString("usGender"));
-        assertTrue(shop().getJSONObject("authen").getString("usCardPicOs").startsWith("http://img.app-server.example/upload/"));
+        assertEquals("1990-01-01", authen("usBirthday"));
+        assertEquals("0", authen("usGender"));
+        assertUploaded(authen("usCardPicOs"));
         assertTrue(ver2.isFinishing());
         press(my, R.id.item4);
         assertTrue(dialog() instanceof MsgDialog);
@@ -104,12 +129,8 @@
         // Same file name in two folders with widths 8 and 16. The scaled copies must be distinct
         // files, and the second must still exist.
         File a = new File(c.getFilesDir(), "a/p.png"), b = new File(c.getFilesDir(), "b/p.png");
-        for (File f : new File[]{a, b}) {
-            f.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(f == a ? 8 : 16, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        png(a, 8);
+        png(b, 16);
         File scaledA = ImageUtils.scaleImage(c, a.getPath()), scaledB = ImageUtils.scaleImage(c, b.getPath());
         assertNotEquals(scaledA, scaledB);
         assertTrue(scaledB.exists());
@@ -124,11 +145,10 @@
         Activity info = next();
         assertTrue(info.findViewById(R.id.et_name).isEnabled());
         type(info, R.id.et_name, "李店长");
-        click(info, R.id.iv_head);
-        pick(info);
+        photo(info, R.id.iv_head);
         click(info, R.id.bt_sure);
         assertEquals("李店长", owner().getString("usNickName"));
-        assertTrue(owner().getString("usPicUrl").startsWith("http://img.app-server.example/upload/"));
+        assertUploaded(owner().getString("usPicUrl"));
         assertEquals("李店长", text(my, R.id.tv_name));
     }
 }
